The editor test base promises that work posted while the editor starts has finished before a test checks anything, but it only runs main-looper tasks that are due right away. Anything the activity posts with a delay is still pending when assertions run, so such tests can check a half-started editor. Starting the editor, and the pick flow before it, should run delayed main-thread work too.

Today `start` builds `FrameEditorActivity` with `setup()` and then calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the tasks whose time has already come. A runnable posted with `postDelayed` during creation stays queued, because the looper clock never moves. The header comment says the looper is "drained" so that posted work "has finished". That only holds for work posted without a delay. Take an editor that posts a layout or decode step with a 300 ms delay from `onCreate`. After `start`, that task has not run, and `drawCanvas` or a `displayRect` check sees the state from before it. With the change, the clock moves forward 300 ms and the task runs before the controller is returned.

`pickInMain` has the same gap in a smaller form. After `receiveResult`, it reads the next started activity at once. If `MainActivity` hands off to the editor from a posted runnable, that read may find nothing or find the wrong intent. Running the looper there as well keeps the pick flow honest about what `MainActivity` really sends.

The tool for this is `runToEndOfTasks()` on the same shadow looper. It advances the clock to the last task scheduled at the time of the call and runs everything up to that point. It is bounded, so a repeating animation or blink cannot trap it in an endless loop. I am not changing `idle()` itself. Tests such as the ones for filters, tools and text call `idle()` after their own actions, and moving the clock forward on every one of those calls would change what they observe. Instead I am adding a separate protected helper for the full drain and using it only in the two start-up paths. `idle()` keeps its exact meaning.

Edge cases: a task that schedules another task further ahead than the current last one may still be pending afterwards. The helper's comment says so rather than hiding it. Work running on other threads, such as an executor that decodes the photo, is not waited for by a looper drain. Whether the editor uses one still has to be checked, and the header comment should state the limit rather than overpromise. Callers of `start`, `startWithPhoto` and `pickInMain` keep the same signatures and return values. The only visible difference is that delayed start-up work has already run and the looper clock sits later.

The header comment must be corrected to say that delayed tasks are included, that the clock moves, and that other threads are not covered. A test worth adding later would have the editor post a delayed change during creation and assert that it is visible right after `startWithPhoto()`.

@@ -1,9 +1,10 @@
 /*
  * Base for the editor tests under Robolectric. It writes a two-colour PNG, runs MainActivity's
  * pick flow to get the same intent MainActivity sends to FrameEditorActivity, and starts the
- * editor with that intent. start runs setup and then drains the main looper, so work posted during
- * creation has finished before a test checks anything. drawCanvas renders the canvas view's layers
- * off screen so tests can check pixels.
+ * editor with that intent. start runs setup and then drains the main looper, delayed tasks
+ * included, so work posted during creation has finished before a test checks anything. Draining
+ * moves the looper clock forward; work on other threads is not waited for. drawCanvas renders the
+ * canvas view's layers off screen so tests can check pixels.
  */
 package com.example.heartcrownphotoeditor.main;
 
@@ -65,14 +66,26 @@
         ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // MainActivity may hand off to the editor from a posted task, so let it run first.
+        drainMainLooper();
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     protected ActivityController<FrameEditorActivity> start(Intent intent) {
         ActivityController<FrameEditorActivity> controller = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup();
-        // Runs the tasks that setup posted to the main looper before the controller is returned.
-        idle();
+        // Runs the tasks that setup posted to the main looper, delayed ones included, before the
+        // controller is returned.
+        drainMainLooper();
         return controller;
+    }
+
+    /**
+     * Runs everything the main looper holds, delayed tasks included. Unlike idle, this moves the
+     * looper clock forward to the last task scheduled when it is called; tasks that those tasks
+     * schedule even further ahead may still be waiting afterwards.
+     */
+    protected void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     protected FrameEditorActivity startWithPhoto() throws Exception {
